The files tab has a fixed layout. Its table never shows a header, its three columns always start at 200, 250 and 250, and the compact tree is always twice its preferred width, however wide that gets. Let the code that creates the tab show the header, choose the three starting widths and cap the compact width. A cap must never make the tree narrower than it prefers, and zero means no cap. Reject widths that are not positive and negative caps. Choices apply to controls built afterwards. A tab with nothing set must look as it does today.

The tab builds one of two controls, and both have their measurements written straight into the code. The table is told setHeaderVisible( false ), then gets a ChangeTableModel column of 200, a tree config column of 250 and a revision label column of 250. The compact control asks for the tree's preferred size and multiplies size.x by 2. Nothing around these calls lets anyone influence the result.

That is awkward in two directions. In the table, a reader sees three columns with nothing naming them, and a long revision label starts in 250 whether or not there is room for more. In the compact control the doubling suits a small tree, but it grows with the tree: a preferred width of 150 becomes 300, while a preferred width of 700 becomes 1400, which is probably more than a compact view should ask for.

The cause is the same in each case: values that belong to whoever places the tab are literals inside the methods that build it. RevisionBrowser creates this tab through the four-argument constructor, with the id "files", the title "Files" and its column layout, and returns it at once. It is the natural place to decide on the layout, and it has no means of passing such a decision on.

I want plain setters on FilesTab with defaults equal to the present literals. The alternative is more constructor parameters. That would put a boolean and four integers behind the existing four arguments, where two widths are easily swapped, and the existing call would need its own constructor to stay valid. With setters the constructor keeps its signature, the existing call compiles as it is, and a caller names only what it wants to differ.

I also considered simply changing the values, for instance turning the header on for everyone. That would alter every existing tab on the strength of my own taste, and it would leave the widths as rigid as before. An option that starts out at today's appearance is the more careful step.

The three settings stay separate because they are useful separately. setTableHeaderVisible takes a boolean. setColumnWidths takes all three widths together, in column order, since widths are normally chosen relative to one another. setCompactWidthLimit concerns only the compact control. The first two have no influence on the compact tree, and the limit has none on the table, so a caller can configure a tab without knowing which control will be built.

For the compact width I keep the factor of two and add only an upper bound. A configurable factor would not solve the growth, because any factor above one still scales with the tree. The calculation moves into widenForCompact, which doubles first and returns that value when there is no limit or when the doubled width fits.

A limit smaller than the preferred width needs a decision. Taking the smaller of the two numbers would squeeze the tree below the size it asks for, though the purpose of this code is to give it extra room. So when the doubled width exceeds the limit, the result is the larger of the limit and the preferred width. The limit restrains the extra space and nothing else.

Some values make this concrete. Take a tree that prefers 150 by 300. Under the present code it becomes 300 by 300, and with no limit set it still does. With a limit of 240 it becomes 240 by 300. With a limit of 300 it stays at 300, because the comparison admits equality. With a limit of 100 it ends at 150 by 300, its own preference. The height is untouched in every case, since only size.x is assigned.

For the table, an unconfigured tab passes false, 200, 250 and 250, exactly the values written there now. After setTableHeaderVisible( true ) and setColumnWidths( 120, 300, 400 ), the wrapper gets true and the columns start at 120, 300 and 400. The order of the columns and the true flag given to each addColumn call do not change. The initial showAt point of 300 by 150 and the column state for ChangeTableModel.TITLE also remain as they are. What text the header shows is up to the column models, and I still have to check that all three supply a sensible title.

Bad values should fail where they are supplied and not turn into a strange layout later. A column width of zero or less raises IllegalArgumentException with the parameter's name and value in the message. All three are checked before any is stored, so a rejected call leaves the previous widths in place. For the limit, zero is meaningful: it is the default and lets a caller lift an earlier limit. Only a negative limit is refused.

Timing matters as well. The fields are read while a control is being built, so a setter called later does not touch a control that already exists. Updating a live table would mean holding on to the TableWrapper and tracking whether its widget is still alive, which is a lot of machinery for a choice normally made once at creation. I say this in the comments so that nobody expects an immediate effect. The field defaults are in place once construction finishes, before a caller can use the setters.

Several comments would become false otherwise. The class comment calls the table headerless without qualification, so it has to present that as the default and mention the setters. The comment listing 200, 250 and 250 beside the addColumn calls belongs with the default constants. The 150 by 300 example in the compact control holds only when no limit applies, so it needs that condition.

A test should first pin down the untouched tab: header hidden, widths 200, 250 and 250, and a compact width of exactly double. It should then cover the compact limit above, equal to and below the doubled width, and below the preferred width, since that last case is the easiest to break. It should also check that a rejected setColumnWidths call keeps the earlier values, that zero lifts a limit, and that the settings reach the table. The width cases need a real tree control or a stand-in with a known preferred size.

@@ -1,6 +1,8 @@
 /*
  * A non-closable tab listing changed files, which builds one of two controls. createControl fills
- * a files ContentFrame with a headerless three-column table bound to owner.logModel's tree.
+ * a files ContentFrame with a three-column table bound to owner.logModel's tree. The table has no
+ * header and uses default column widths unless setTableHeaderVisible or setColumnWidths say
+ * otherwise; setCompactWidthLimit bounds the tree width in the compact control.
  * createCompactControl instead arranges the tree view, a spacer and a new status bar in a
  * ControlWrapper, and stores that status bar in owner.statusBar, which stays null until then.
  * getDependencies reports the tree's table dependency, which matches the bindTable call in
@@ -17,7 +19,20 @@
 import org.jetbrains.annotations.NotNull;
 
 class FilesTab extends AbstractTab {
+    // Starting column widths of the table when setColumnWidths is not called.
+    private static final int DEFAULT_CHANGE_WIDTH = 200;
+    private static final int DEFAULT_TREE_WIDTH = 250;
+    private static final int DEFAULT_LABEL_WIDTH = 250;
+    // Value of compactWidthLimit that leaves the compact tree unbounded.
+    private static final int NO_LIMIT = 0;
+
     final RevisionBrowser owner;
+
+    private boolean tableHeaderVisible = false;
+    private int changeColumnWidth = DEFAULT_CHANGE_WIDTH;
+    private int treeColumnWidth = DEFAULT_TREE_WIDTH;
+    private int labelColumnWidth = DEFAULT_LABEL_WIDTH;
+    private int compactWidthLimit = NO_LIMIT;
 
     FilesTab( RevisionBrowser owner, String id, String title, ViewModeProvider tracker ) {
         super( id, title, tracker );
@@ -36,10 +51,11 @@
         // The compact view is built from a separate ColumnModel obtained from
         // ColumnModel.create().
         Control treeControl = this.owner.logModel.getTree().createView( config, root );
-        // twice the preferred width
+        // twice the preferred width, as far as the compact width limit allows
         Point size = WidgetUtil.getPreferredSize( treeControl );
-        // Only the width changes, e.g. a preferred size of 150 by 300 becomes 300 by 300.
-        size.x *= 2;
+        // Only the width changes, e.g. a preferred size of 150 by 300 becomes 300 by 300 when no
+        // limit is set.
+        size.x = widenForCompact( size.x );
         WidgetUtil.setPreferredSize( treeControl, size );
         // Replaces owner.statusBar every time a compact control is built;
         // RevisionBrowser.getStatusBar returns this field.
@@ -57,6 +73,20 @@
         return root;
     }
 
+    /**
+     * Doubles the preferred width of the compact tree. A limit reduces the result, but never below
+     * the preferred width itself: 150 gives 300 without a limit, 240 with a limit of 240 and 150
+     * with a limit of 100.
+     */
+    private int widenForCompact( int preferredWidth ) {
+        int widened = preferredWidth * 2;
+        if (this.compactWidthLimit == NO_LIMIT || widened <= this.compactWidthLimit) {
+            return widened;
+        }
+
+        return Math.max( preferredWidth, this.compactWidthLimit );
+    }
+
     @Override
     @NotNull
     protected Control createControl( @NotNull Composite parent ) {
@@ -70,12 +100,11 @@
         RevisionLabelProvider labelProvider = new RevisionLabelProvider( this.owner.repository.getRepositoryLocation() );
         labelProvider.setModel( this.owner.logModel );
         TableWrapper table = new TableWrapper( true, frame.getContent() );
-        table.setHeaderVisible( false );
-        // The column widths are 200 for the ChangeTableModel, 250 for the tree config and 250 for
-        // the revision labels.
-        table.addColumn( new ChangeTableModel(), true, 200 );
-        table.addColumn( this.owner.logModel.getTreeConfig(), true, 250 );
-        table.addColumn( labelProvider, true, 250 );
+        table.setHeaderVisible( this.tableHeaderVisible );
+        // The parameters of setColumnWidths follow the order of these columns.
+        table.addColumn( new ChangeTableModel(), true, this.changeColumnWidth );
+        table.addColumn( this.owner.logModel.getTreeConfig(), true, this.treeColumnWidth );
+        table.addColumn( labelProvider, true, this.labelColumnWidth );
         table.showAt( new Point( 300, 150 ) );
         // Only the ChangeTableModel.TITLE column gets an explicit column state, with flag false.
         table.applyColumnStates( new ColumnDescriptor[]{ new ColumnDescriptor( ChangeTableModel.TITLE, false ) } );
@@ -101,6 +130,45 @@
     }
 
     /**
+     * Shows or hides the header of the table, which is hidden by default. Like the other layout
+     * setters, this applies to controls built afterwards and leaves an existing control as it is.
+     */
+    void setTableHeaderVisible( boolean visible ) {
+        this.tableHeaderVisible = visible;
+    }
+
+    /**
+     * Sets the starting widths of the table columns, in the order in which they appear. If one of
+     * them is not positive, IllegalArgumentException is raised and all widths stay as they were.
+     */
+    void setColumnWidths( int changeWidth, int treeWidth, int labelWidth ) {
+        checkColumnWidth( "changeWidth", changeWidth );
+        checkColumnWidth( "treeWidth", treeWidth );
+        checkColumnWidth( "labelWidth", labelWidth );
+        this.changeColumnWidth = changeWidth;
+        this.treeColumnWidth = treeWidth;
+        this.labelColumnWidth = labelWidth;
+    }
+
+    /**
+     * Bounds the width that the tree gets in the compact control. The tree is never made narrower
+     * than its preferred width, and 0, the default, means no limit.
+     */
+    void setCompactWidthLimit( int limit ) {
+        if (limit < 0) {
+            throw new IllegalArgumentException( "Compact width limit must not be negative: " + limit );
+        }
+
+        this.compactWidthLimit = limit;
+    }
+
+    private static void checkColumnWidth( String name, int width ) {
+        if (width <= 0) {
+            throw new IllegalArgumentException( "Column width " + name + " must be positive: " + width );
+        }
+    }
+
+    /**
      * Indexes 1 and 3 are null returns from createCompactControl and createControl and raise
      * IllegalStateException. Every other index names the parent as argument "0" and raises
      * IllegalArgumentException.
